The splash stage always lasts at least one second, whatever started the application. That suits a cold start from the home screen. It is a needless wait when a shortcut or notification asks for a particular window, and it is too short for a product that wants its splash seen longer. Let whoever starts the launcher choose the minimum, in milliseconds, through a numeric extra named `splashMinDurationMs`. Zero means no padding, and the value should be kept within sane bounds. Without the extra, or with a non-numeric value, the minimum stays one second. The option must not reach the opened window as a parameter.

The padding in doInBackground is a fixed figure. The code records startTime, calls appManager.launch(), and computes the remaining time as startTime + 1000L minus the current time. If that is positive, the worker waits before reporting its result. Nothing a caller passes in can influence the 1000L, so every start pays for it in the same way.

That matters because the task already serves more than one kind of start. onPostExecute looks for a window name in the extras and opens that window with parameters extracted from the same bundle. Someone following a notification to a given window has a destination in mind, and holding them on the splash adds nothing. If launch() takes 300 ms, the present lines leave 700 ms of pure waiting. If it takes 1200 ms, the remainder is negative and there is no wait, so the cost falls exactly on the fast starts.

The extras are the natural place for the choice. The launcher builds the task with itself, the extras and the manager, and that call should keep compiling and behaving as it does. A fourth constructor argument would need the launcher to decide on a value, and it would still have to get it from somewhere, most likely the same bundle. Reading an extra here keeps the signature intact and makes the option usable straight away by anything that can put a value in a start intent.

I read the value once, in the constructor, into a final field called minSplashDuration. The constructor probably runs on the main thread, where onPostExecute also reads the bundle, so the worker only ever sees a plain long and never touches the Bundle itself. One consequence is that the bundle is now consulted before the launch as well as after it. A bundle that cannot be unpacked would therefore fail earlier than it does today, which I accept.

The type needs some care. An intent can carry the number as an int or as a long, depending on who wrote it, and getLong on a stored int falls back to its default instead of converting. That would make the option look silently broken for a very ordinary way of setting it. So I fetch the raw object, check that it is a Number and take longValue(). Anything else, including text such as "500", counts as no usable value and gives the default of 1000.

Bounds come next. A negative minimum has no meaning beyond "do not wait", so it becomes zero. At the other end I cap the value at 10000 ms, because a mistaken extra should not leave the user staring at a splash for minutes while the worker is held. The cap also keeps startTime + minSplashDuration far from overflow, so the arithmetic in doInBackground can keep its present shape with only the constant replaced.

With the 300 ms launch again, no extra gives 1000 - 300, so 700 ms of waiting as now. An extra of 0 gives -300, which fails the remaining > 0L test, and the result goes back at once. An extra of 2500 leaves 2200 ms. An extra of 60000 is brought down to 10000 and leaves 9700 ms. The minimum applies whether launch() returns true or false, just as the fixed second does, since the wait comes before the result is looked at.

The other place to handle is the window opening. The whole bundle goes to ActivityProvider.extractParameters, and how that method picks its parameters still has to be checked. If it walks every key, the duration would turn up as an unexpected window parameter. Rather than rely on it ignoring the key, I pass it a copy with that key removed. The copy is made only when the key is present, so an ordinary start hands over the very same Bundle object as before. I copy rather than remove in place because the bundle was handed in by the launcher, and it should not lose an entry behind its owner's back.

The comments have to follow. The header says the splash lasts at least one second, and the French remark above the computation says the same; both would be false once the extra is honoured. I reword them so that one second is the default, and the header names the extra, since that is where someone looking for the option would start reading.

A test should pin the resolved duration: null extras, a missing key and a string value all give 1000; int 0 and long 0 both give 0; -5 gives 0; 2500 stays 2500; 60000 gives 10000. It should also check that a bundle with the option reaches parameter extraction without that key while the original still holds it, and that a bundle without the option is passed through as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Launches the application off the main thread and then opens its first window on the main thread.
  * doInBackground names the worker thread and calls AppManager.launch. It pads the call so the
- * splash stage lasts at least one second. onPostExecute then either opens a window and finishes
- * the launcher, or finishes the launcher and terminates the application.
+ * splash stage lasts at least one second, or the duration in milliseconds given by the
+ * splashMinDurationMs extra. onPostExecute then either opens a window and finishes the launcher,
+ * or finishes the launcher and terminates the application.
  */
 package fr.pcsoft.wdjava.core.application;
 
@@ -23,6 +24,17 @@
   
   final AppManager app;
   
+  // Minimum duration of the splash stage, in milliseconds.
+  final long minSplashDuration;
+  
+  // Numeric extra by which the caller chooses the minimum duration of the splash stage.
+  private static final String EXTRA_MIN_SPLASH_DURATION = "splashMinDurationMs";
+  
+  private static final long DEFAULT_MIN_SPLASH_DURATION = 1000L;
+  
+  // Upper bound, so that a mistaken extra cannot hold the user on the splash.
+  private static final long MAX_MIN_SPLASH_DURATION = 10000L;
+  
   private static final String[] taskKeys = { xorToString(stringToXorChars("")), xorToString(stringToXorChars("")), xorToString(stringToXorChars("")) };
   
   LaunchTask(WDAbstractLanceur launcher, Bundle extras, AppManager app)
@@ -30,6 +42,7 @@
     this.launcher = launcher;
     this.extras = extras;
     this.app = app;
+    this.minSplashDuration = readMinSplashDuration(extras);
   }
   
   @Override
@@ -47,8 +60,8 @@
     AppManager appManager = AppManager.getInstance();
     long startTime = System.currentTimeMillis();
     boolean launched = appManager.launch();
-    // Durée minimale d'une seconde pour le lancement
-    long remaining = startTime + 1000L - System.currentTimeMillis();
+    // Durée minimale pour le lancement, une seconde par défaut
+    long remaining = startTime + minSplashDuration - System.currentTimeMillis();
     if (remaining > 0L) {
       try
       {
@@ -70,7 +83,7 @@
         // The window named under the extras key opens, with parameters taken from the extras. Null
         // extras or an empty name fall back to openWindow with a null name and no parameters.
         if ((extras != null) && (!StringUtils.isEmpty(extras.getString(taskKeys[2])))) {
-          app.openWindow(extras.getString(taskKeys[2]), ActivityProvider.extractParameters(extras));
+          app.openWindow(extras.getString(taskKeys[2]), ActivityProvider.extractParameters(withoutSplashOption(extras)));
         } else {
           app.openWindow((String)null, new WDObjet[0]);
         }
@@ -84,6 +97,38 @@
         AppManager.getInstance().terminate(false);
       }
     }
+  }
+  
+  /*
+   * Returns the minimum splash duration asked for by the extras, kept between zero and the upper
+   * bound. A missing or non-numeric value gives the default.
+   */
+  private static long readMinSplashDuration(Bundle extras)
+  {
+    if (extras == null) {
+      return DEFAULT_MIN_SPLASH_DURATION;
+    }
+    // The value may have been stored as an int or as a long.
+    Object value = extras.get(EXTRA_MIN_SPLASH_DURATION);
+    if (!(value instanceof Number)) {
+      return DEFAULT_MIN_SPLASH_DURATION;
+    }
+    long duration = ((Number)value).longValue();
+    return Math.max(0L, Math.min(duration, MAX_MIN_SPLASH_DURATION));
+  }
+  
+  /*
+   * Returns the extras meant for the window. The splash option is left out of a copy, and the
+   * launcher's own bundle is not modified.
+   */
+  private static Bundle withoutSplashOption(Bundle extras)
+  {
+    if (!extras.containsKey(EXTRA_MIN_SPLASH_DURATION)) {
+      return extras;
+    }
+    Bundle windowExtras = new Bundle(extras);
+    windowExtras.remove(EXTRA_MIN_SPLASH_DURATION);
+    return windowExtras;
   }
   
   private static String xorToString(char[] chars)
